The rainfall detector block decides in two places whether it is running on the server: once when it hands out a ticker and once when it is placed. The ticker method also crams the side check, the dimension check, the ticker type validation and the entity cast into a single nested conditional expression. This makes the rule for when POWER gets computed hard to read, and easy to change in one place but not the other. The side rule should be stated once and shared. Behaviour must stay exactly as it is: the same side and dimension conditions, and the same ticker only for the detector's own block entity type.

Two methods in the block decide whether the detector computes its power. `method_31645` returns a ticker only when `!world.method_8608() && world.method_8597().comp_642()` holds, and returns null otherwise. `method_9567` calls `RainfallDetectorBlockEntity.updateState` when `!world.method_8608()` holds. The server-side test is written twice, as a bare negated call, with nothing connecting the two copies.

The ticker method is also harder to read than it should be. One ternary holds the side check, the dimension flag, the call to `BlockWithEntityInvoker.invokeValidateTicker` and an inline lambda that casts the generic block entity to `RainfallDetectorBlockEntity`. The comment above it has to explain all four at once, including why the cast is safe. Splitting these into named pieces is the simplification I want.

I plan three things. First, a private static `isServer(world)` that wraps `!world.method_8608()`. Second, a private static `ticksIn(world)` that combines `isServer(world)` with `world.method_8597().comp_642()`. Third, a private static `tickEntity` whose signature matches the ticker's parameters and which holds the cast. The ticker method then becomes an early return of null when `ticksIn` is false, followed by a plain call to the invoker with a method reference. Placement uses `isServer` directly.

I considered folding placement into `ticksIn` so both paths share one predicate. That would change behaviour. Today placement on the server calls `updateState` whatever the dimension flag says, so it computes POWER even where no ticker will ever run. Keeping two predicates, with one built on the other, preserves that difference and makes it visible. I will say so in the placement comment, so a later reader does not "fix" it by accident.

I also considered calling the superclass's own ticker validation directly instead of going through the invoker. The file already relies on `BlockWithEntityInvoker`, and the mixin probably exists for a reason that still has to be checked, so the invoker call stays as it is. Only its third argument changes, from a lambda to `RainfallDetectorBlock::tickEntity`.

The method reference needs some care. `tickEntity` takes `class_1937`, `class_2338`, `class_2680` and `class_2586`, the same parameter types the lambda received, and it performs the same cast before delegating to `RainfallDetectorBlockEntity.tick`. The ticker interface's entity parameter is some subtype of `class_2586`, so a method taking `class_2586` is compatible with it. The invoker still returns it only when `type` is `WCBlocks.RAINFALL_DETECTOR_BLOCK_ENTITY`, and that match is what keeps the cast valid. The Javadoc on `tickEntity` carries that explanation, moved from the old comment in the ticker method.

Here is what happens for concrete inputs, before and after. On a client world, `method_8608()` returns true. The old ternary yields null, and the new `ticksIn` is false, so the early return yields null. Placement skips `updateState` in both versions. On a server world whose dimension has `comp_642()` false, the old ternary's second operand is false and gives null. The new `ticksIn` is also false, so the result is again null. Placement on that world still calls `updateState`, because only `isServer` is consulted, just as the old `!world.method_8608()` guard did. On a server world with the flag true and `type` equal to the detector's entity type, both versions return the invoker's result for the same tick behaviour.

The order in which the conditions are evaluated stays the same. `ticksIn` evaluates `isServer` first and short-circuits, so `method_8597()` is still never queried on the client. That matches the old `&&`, and it matters if querying the dimension on the client side is ever unsafe.

Nothing outside the block needs to change. `POWER`, `SHAPE`, `CODEC`, the constructor and the redstone methods are untouched. The entity reads and writes `RainfallDetectorBlock.POWER` with `method_11654`/`method_11657`, and the tests read it the same way, so all of that keeps working. The new members are private, so no other class can come to depend on them. The header comment describes the ticker condition in terms of `method_8608()` and `comp_642()`. That is still true, but I will note there that placement shares the server half of the check, so the header matches the new structure.

A test should pin down the three cases above. A client world gets no ticker. A server world with the dimension flag false gets no ticker but still has POWER computed on placement. A server world with the flag true gets a non-null ticker only for `RAINFALL_DETECTOR_BLOCK_ENTITY`, and null for any other entity type. The existing detector tests that check POWER after placement and after weather changes should keep passing without changes. They are the main guard that `tickEntity` still reaches `RainfallDetectorBlockEntity.tick` with the right arguments.

One small point concerns the ternary's typing. The old expression's null branch and invoker branch were unified against the `class_5558<T>` return type. The early-return form returns each separately against that same declared type, so no new unchecked conversion appears. The `@Nullable` annotation on the method still describes the result correctly.

@@ -3,7 +3,8 @@
  * property, which starts at 0. Ticking and the first power update are delegated to
  * RainfallDetectorBlockEntity. A ticker is handed out only when world.method_8608() is false and
  * the dimension's comp_642() flag is true. Placement calls updateState once on the server, so
- * POWER is set before the first tick runs.
+ * POWER is set before the first tick runs; it shares the server half of the ticker's check but
+ * not the dimension flag.
  */
 package net.jaltevia.block;
 
@@ -45,6 +46,21 @@
     protected static final class_265 SHAPE =
             class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0);
 
+    /**
+     * True when world is the logical server, the only side on which POWER is ever computed.
+     */
+    private static boolean isServer(class_1937 world) {
+        return !world.method_8608();
+    }
+
+    /**
+     * True when a ticker should be installed: on the server, and only in a dimension whose
+     * comp_642() flag is true. Placement deliberately checks only isServer.
+     */
+    private static boolean ticksIn(class_1937 world) {
+        return isServer(world) && world.method_8597().comp_642();
+    }
+
     public RainfallDetectorBlock(class_4970.class_2251 settings) {
         super(settings);
         // With POWER 0 in the default state, a freshly created block emits no signal until
@@ -60,16 +76,21 @@
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(
             class_1937 world, class_2680 state, class_2591<T> type) {
-        // Returns null on the client side or when the dimension's comp_642() flag is false, so no
-        // tick runs there; otherwise the invoker returns the lambda only when type is
-        // RAINFALL_DETECTOR_BLOCK_ENTITY, which is what keeps the cast inside it valid.
-        return !world.method_8608() && world.method_8597().comp_642()
-                ? BlockWithEntityInvoker.invokeValidateTicker(
-                type,
-                WCBlocks.RAINFALL_DETECTOR_BLOCK_ENTITY,
-                (worldx, pos, statex, blockEntity) ->
-                        RainfallDetectorBlockEntity.tick(worldx, pos, statex, (RainfallDetectorBlockEntity) blockEntity))
-                : null;
+        // No tick runs on the client side or when the dimension's comp_642() flag is false.
+        if (!ticksIn(world)) {
+            return null;
+        }
+        return BlockWithEntityInvoker.invokeValidateTicker(
+                type, WCBlocks.RAINFALL_DETECTOR_BLOCK_ENTITY, RainfallDetectorBlock::tickEntity);
+    }
+
+    /**
+     * Adapts the generic ticker signature to the entity's own tick. The invoker hands this out
+     * only when type is RAINFALL_DETECTOR_BLOCK_ENTITY, which is what keeps the cast valid.
+     */
+    private static void tickEntity(
+            class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        RainfallDetectorBlockEntity.tick(world, pos, state, (RainfallDetectorBlockEntity) blockEntity);
     }
 
     @Override
@@ -104,8 +125,8 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // Only the server runs updateState here, computing POWER at placement instead of waiting
-        // for the first tick.
-        if (!world.method_8608()) {
+        // for the first tick. Unlike the ticker, this ignores the dimension's comp_642() flag.
+        if (isServer(world)) {
             RainfallDetectorBlockEntity.updateState(state, world, pos);
         }
     }
